Uploaded files do not arrive byte for byte as stored. The request writes one CRLF after the file bytes and then a second one before the closing boundary, so the server keeps an extra CRLF at the end of every file. Files with an unknown extension are sent with the header "Content-Type: null". Failed writes through the text writer are silently lost, so a broken body can go out as if it were whole. A missing file only fails after its part headers are already written. The upload should deliver exactly the file's bytes in a well-formed body, and any failure should reach the caller as an IOException.

The request builds a multipart/form-data body by hand. `writeOutputStream` wraps the raw output stream in a `PrintWriter` over a UTF-8 `OutputStreamWriter`. It writes the type field with `addFormField`, then the file part with `addFilePart`, then the closing delimiter. `addFilePart` writes the part headers through the writer, flushes, copies the file's bytes straight to the raw stream, and then appends a CRLF. After it returns, `writeOutputStream` appends another CRLF, flushes, and writes "--" + mBoundary + "--".

The main problem is how a multipart parser reads a part's end. The delimiter is the CRLF plus "--boundary", so the CRLF directly before the boundary belongs to the delimiter and not to the body. Here the file bytes are followed by two CRLFs. The parser takes the last one as part of the delimiter and keeps the first as content. Take a three-byte file "abc" and a boundary of "===123456===". Today the end of the body reads "abc\r\n\r\n--===123456===--\r\n", and the server stores "abc\r\n", five bytes. Once the second CRLF is gone, the end reads "abc\r\n--===123456===--\r\n" and the server stores "abc", three bytes. For a health report that is probably checked or parsed later, two stray trailing bytes are real corruption, not a cosmetic problem.

The form field is not affected. `addFormField` writes the value, one CRLF, and flushes, and the next thing written is the "--" + mBoundary line of the file part, so the type value comes through exactly. Only the file part gets the doubled CRLF. The fix belongs in `writeOutputStream`: the file part's own trailing CRLF already serves as the first half of the closing delimiter, so the closing line must come straight after it. I keep the CRLF inside `addFilePart` and remove the extra one, rather than the other way round. `addFilePart` is public, and a part that ends with its CRLF is the same shape `addFormField` already produces, so any caller that combines the two methods gets a correct body.

The second problem sits in the file part's headers. The content type comes from `URLConnection.guessContentTypeFromName(filePath)`, which returns null for an extension it does not know. String concatenation turns that into "Content-Type: null", and the comment in the current code says so openly. A name such as report.xyz produces that header today. The usual value for unknown binary content is application/octet-stream, and a small private helper that falls back to it keeps the header valid. A name the JDK table knows, such as photo.png, still gets image/png, so files that are typed correctly today keep the same header.

The third problem is quieter. `PrintWriter` never throws from append, write or flush. When the stream below fails, it catches the IOException, sets an internal flag, and carries on. So every header, the field value, the CRLF after the file, and the closing delimiter can fail to write without anyone knowing. Only opening the file and the raw reads, writes and flush of the file copy can throw. The `catch (IOException e)` in `writeOutputStream` therefore catches only file and copy failures and the encoding lookup. A connection that breaks while the closing delimiter is being written leaves a body without its end, and `writeOutputStream` returns normally. That conflicts with the method's own `throws IOException` and with the file's effort to pass copy errors through `sneakyThrow`.

The writer's only way to report that flag is `checkError`, which flushes first when the writer is still open and then returns whether any write has failed. So I add a small private helper that checks the writer and throws an IOException when it reports a failure. I put it in place of each explicit `writer.flush()`, since `checkError` already does the flush. The old flushes always came at the end of a part or before the raw copy, so the checks fall exactly at the points where the headers must be on the wire before the file bytes follow.

`addFormField` and `addFilePart` are public and declare no checked exceptions. Adding `throws IOException` would change their signatures for any subclass or other caller. The file already solves this problem in `addFilePart` by throwing the IOException unchecked through `sneakyThrow`, and I reuse that approach inside the helper. Callers that go through `writeOutputStream` still get a plain IOException, caught and rethrown by its existing `catch`, and no signature changes. Wrapping the failure in a RuntimeException would be the other obvious choice. It would break that promise, because the base request class probably treats IOException from `writeOutputStream` as a network failure and reports it through the callback.

Closing needs the same treatment. The `finally` block calls `writer.close()`, which closes the connection's output stream too, and a failure in that close is also only recorded, never thrown. I add an explicit close at the end of the try block, then call `checkError` once more. `PrintWriter.checkError` still returns the recorded flag after the close, because it only flushes while the underlying writer exists. The close in `finally` stays for the failure paths. After a successful close it does nothing, because `PrintWriter.close` returns early once its writer is gone. I reword that comment so it stays true.

I also change the order in `addFilePart`. Today the boundary line and headers of the file part are written and flushed before the `FileInputStream` is opened. A missing path, or a directory, then fails with a file part that is already half on the wire. Opening the file first, and moving the header writes into the existing try whose finally closes the stream, makes such a file fail before any of its part goes out. It also keeps the stream from leaking if a header write fails. The inner catch and its comment stay correct, since the rethrow still goes to the outer catch and on through `sneakyThrow`. The type field has already been written by then, so the request as a whole still fails as before. The difference is that the body no longer ends in the middle of a part header.

Nothing in the protocol beyond these defects changes. The boundary value, the order of the parts, the field names "type" and "uploadedfile", the Content-Disposition lines, the Content-Transfer-Encoding header, the header from `getContentType` and the Keep-Alive property all stay as they are. `UploadManager` creates the request with a type and a path exactly as before, and the constructor does not change. The only bytes that differ on the wire are the missing extra CRLF and, for unknown extensions, the content type value. A server that reads the body with a standard multipart parser now gets the file as it is on disk.

Some edge cases need care. An empty file now ends as "\r\n\r\n" after the headers, with the blank header line followed by the delimiter's CRLF, which gives an empty part as it should. Today the same file arrives as a two-byte CRLF. A file path without any extension goes to the octet-stream fallback just like an unknown one. If the raw stream fails during the copy, the behaviour is unchanged, because that exception already propagated. If the writer failed earlier, the first check after that failure throws, so the error is reported once, at the earliest part boundary.

A test should write the body into a byte array stream and check its exact tail for a short file. It should end with the file's bytes, then a single CRLF, then the closing delimiter and a CRLF. A second case should check the Content-Type line for an unknown extension and for a known one. Another should pass an output stream that throws on write and require an IOException from `writeOutputStream`, including when the failure only hits the last delimiter or the close. A last case should point at a missing file and confirm that no "uploadedfile" header appears in the output before the IOException.

I keep the class comment up to date, since it describes the body layout and the flushing. It now says that the CRLF after the file bytes is the one that opens the closing delimiter, and that each flush is checked. The comments in `addFilePart` and `writeOutputStream` that describe the extra CRLF and the "Content-Type: null" header would become false, so I rewrite them to match the new behaviour.

@@ -4,7 +4,9 @@
  * once in the constructor and shared by getContentType and every part, so both always use the same
  * mBoundary. writeOutputStream writes the type field, then the file part, then the closing
  * boundary, all through one PrintWriter over the raw output stream. The file bytes are written to
- * that raw stream between flushes.
+ * that raw stream between flushes. The CRLF after the file bytes is the one that belongs to the
+ * closing delimiter, so the file arrives exactly as stored. PrintWriter records write failures
+ * instead of throwing them, so every flush is checked and a failure is thrown as an IOException.
  */
 package com.norvelor.HealthCheck.upload.operation;
 
@@ -59,36 +61,36 @@
                 LINE_FEED);
         writer.append(LINE_FEED);
         writer.append(value).append(LINE_FEED);
-        writer.flush();
+        flushAndCheck(writer);
     }
     
     /**
      * Writes the file part headers through writer, then copies the file bytes straight to out. The
      * writer must be flushed before the raw copy, or its buffered headers would land after the
-     * file bytes; out must be the stream that writer wraps.
+     * file bytes; out must be the stream that writer wraps. The file is opened before the part
+     * headers are written, so a missing or unreadable file fails before any of this part goes
+     * out. A failed write, through writer or out, is thrown as an IOException.
      */
     public void addFilePart(PrintWriter writer, OutputStream out, String filePath)
     {
         try
         {
             File uploadFile = new File(filePath);
-            writer.append("--" + mBoundary).append(LINE_FEED);
-            writer.append("Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + uploadFile.getName() + "\"")
-                    .append(LINE_FEED);
-            // The type is guessed from the file name's extension; for an unknown extension the
-            // guess is null, and the header reads "Content-Type: null".
-            writer.append(
-                    "Content-Type: "
-                            + URLConnection.guessContentTypeFromName(filePath))
-                    .append(LINE_FEED);
-            writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-            writer.append(LINE_FEED);
-            writer.flush();
-            
-            // 写文件内容
             FileInputStream inputStream = new FileInputStream(uploadFile);
             try
             {
+                writer.append("--" + mBoundary).append(LINE_FEED);
+                writer.append("Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + uploadFile.getName() + "\"")
+                        .append(LINE_FEED);
+                // The type is guessed from the file name's extension; for an unknown extension
+                // the part is sent as application/octet-stream.
+                writer.append("Content-Type: " + guessContentType(filePath))
+                        .append(LINE_FEED);
+                writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+                writer.append(LINE_FEED);
+                flushAndCheck(writer);
+                
+                // 写文件内容
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int bytesRead = -1;
                 while ((bytesRead = inputStream.read(buffer)) != -1)
@@ -115,9 +117,10 @@
                 }
             }
             
-            // The CRLF that ends the file part, written before the next boundary.
+            // The CRLF that ends the file part. It belongs to the delimiter that follows, so
+            // nothing else may be written before that delimiter.
             writer.append(LINE_FEED);
-            writer.flush();
+            flushAndCheck(writer);
         }
         catch (IOException e)
         {
@@ -166,11 +169,19 @@
             addFormField(writer, "type", mType);
             addFilePart(writer, outputStream, mFile);
             
-            // An extra CRLF goes before the closing delimiter "--boundary--", which ends the
-            // multipart body.
-            writer.append(LINE_FEED).flush();
+            // The file part already ends with a CRLF, and that CRLF is the one that belongs to the
+            // closing delimiter "--boundary--", which ends the multipart body. Another CRLF here
+            // would be read by the server as part of the file.
             writer.append("--" + mBoundary + "--").append(LINE_FEED);
-            writer.flush();
+            flushAndCheck(writer);
+            
+            // Closing the writer also closes the output stream passed in. A failure there is
+            // only recorded by the writer, so it is checked once more after the close.
+            writer.close();
+            if (writer.checkError())
+            {
+                throw new IOException("Closing the multipart request body failed");
+            }
         }
         catch (IOException e)
         {
@@ -180,9 +191,38 @@
         {
             if (writer != null)
             {
-                // Closing the writer also closes the output stream passed in.
+                // Closes the writer, and with it the output stream passed in, when a part failed;
+                // after the close in the try block this second close does nothing.
                 writer.close();
             }
+        }
+    }
+    
+    /**
+     * Returns the type guessed from the file name's extension, or application/octet-stream when
+     * the extension is unknown, so the file part never carries "Content-Type: null".
+     */
+    private static String guessContentType(String filePath)
+    {
+        String contentType = URLConnection.guessContentTypeFromName(filePath);
+        if (contentType == null)
+        {
+            return "application/octet-stream";
+        }
+        return contentType;
+    }
+    
+    /**
+     * Flushes writer and throws an IOException if any write through it has failed. PrintWriter
+     * never throws on a failed write; it only records the failure, which checkError reports after
+     * flushing. The IOException is thrown unchecked, like in addFilePart, so that addFormField
+     * keeps its signature.
+     */
+    private static void flushAndCheck(PrintWriter writer)
+    {
+        if (writer.checkError())
+        {
+            throw sneakyThrow(new IOException("Writing the multipart request body failed"));
         }
     }
 
